Downloading a presentation to share traps the user. While the file downloads, a progress dialog covers the screen and neither the back key nor a tap outside closes it. On a slow connection or a large file there is no way out until the transfer ends. The user should be able to cancel the wait from the dialog. A cancelled request must not later open the share chooser on its own, and it must not show a failure toast. When nobody cancels, everything should behave exactly as it does today.

Today, when the hashed file is missing, `downloadAndShareFile` builds a horizontal `ProgressDialog` and calls `setCancelable(false)` on it. It also installs a key listener that returns true for `KeyEvent.KEYCODE_BACK`. The comment next to those lines says this leaves only the download callbacks able to close the dialog. That is deliberate. The download keeps running whatever the dialog does, so keeping the dialog modal stops the chooser from appearing out of nowhere after the user had moved on. The cost is that the user is stuck for as long as the transfer takes, with no way out.

I want an explicit exit that also carries the user's intent through to the callbacks. A negative button on the dialog does this. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", listener)` is available. The button has to be set before `show()`. Its click records a cancelled state and dismisses the dialog. The callbacks then check that state. `onDownloadSuccess` still dismisses the dialog, which is harmless if it is already closed, but it returns before `shareFile` when the user cancelled. `onDownloadFailed` keeps its log line and the dismiss, and skips the toast. `onDownloading` returns early, so no progress is pushed into a dialog the user has already closed.

I could instead turn `setCancelable` back on and let the back key through with an `OnCancelListener`. I am not doing that. The existing comment and key listener show a clear choice that a stray back press should not abandon the download. A labelled button makes cancelling a deliberate act and leaves that choice in place. The back key stays consumed, and the comment above it needs to say that the cancel button is now the other way to close the dialog.

For the state I use an `AtomicBoolean` local to `downloadAndShareFile`, captured by both the button lambda and the anonymous listener. A plain local boolean cannot be changed from a lambda. A field would leak state between downloads if one manager instance were reused. The callbacks probably arrive on the main thread, since they already touch the dialog. The atomic costs nothing and does not rely on that. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, plus `android.content.DialogInterface` for the button constant.

Cancelling does not abort the HTTP request. `OkHttpUtils.build().download(...)` returns nothing here that could be cancelled, and its internals belong elsewhere. The new button comment and the file's header comment should say so plainly: cancelling drops the dialog and the later share, not the transfer. One side effect is useful. If the transfer completes and stores the file where this class expects it, which probably holds since today's success path shares that file, then a second tap finds `cacheFile.exists()` true and shares at once. The header comment currently says the dialog is one "the user cannot dismiss", so it has to change.

Example one: the user taps share and the download runs with nobody touching the dialog. `cancelled` stays false. Progress goes through `setProgress`, the dialog closes at 100 or on success, and `shareFile(file)` opens the chooser. That is identical to today. Example two: the user taps 取消 at 40 percent. Today that button does not exist, and the user waits until the transfer ends, after which the chooser opens. With the change, the dialog closes at 40 percent and `cancelled` becomes true. Later `onDownloading(100)` returns immediately and `onDownloadSuccess` only dismisses and logs, so no chooser appears. If the transfer fails instead, the log line is still written but "下载失败" is not shown.

Callers are unaffected. The one known use constructs the manager with an activity and calls `handleFileDownloadAndShare(url)`. The signature, cache naming and cached path are all unchanged.

A test should drive the listener with a captured `OnDownloadListener`. Without pressing the button, `onDownloadSuccess` must start the chooser activity. After invoking the negative button, `onDownloadSuccess` must start nothing, `onDownloadFailed` must produce no toast, and the dialog must be dismissed both times. The back key should still be consumed while the dialog is showing.

@@ -1,14 +1,16 @@
 /*
  * Shares a PowerPoint file identified by a URL. The file name taken from the URL is MD5-hashed
  * into a .pptx name under the app's files directory. If that file exists it is shared at once;
- * otherwise a download runs behind a progress dialog the user cannot dismiss, and sharing follows
- * on success. Sharing goes through a FileProvider content URI with read permission granted to the
- * receiving app.
+ * otherwise a download runs behind a progress dialog that only its cancel button can close, and
+ * sharing follows on success unless the user cancelled. Cancelling drops the dialog and the share,
+ * not the transfer itself. Sharing goes through a FileProvider content URI with read permission
+ * granted to the receiving app.
  */
 package com.example.infoxmed_android.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -20,6 +22,7 @@
 import com.yf.module_base.util.EncryptUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiChatPptManager {
     private final String TAG = "AiChatPptManager";
@@ -59,21 +62,36 @@
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Set from the cancel button; the download callbacks read it to decide whether the user
+        // still wants the result shared.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         // Returning true for the back key consumes it, and together with setCancelable(false) this
-        // leaves only the download callbacks able to close the dialog.
+        // leaves the cancel button and the download callbacks as the only ways to close the dialog.
         progressDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> {
+            // The request itself is not aborted; only the dialog and the later share are dropped.
+            cancelled.set(true);
+            dialog.dismiss();
+        });
         progressDialog.show();
 
         OkHttpUtils.build().download(context, url, true, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
                 progressDialog.dismiss();
+                if (cancelled.get()) {
+                    LogUtils.d(TAG, "onDownloadSuccess after cancel, not sharing");
+                    return;
+                }
                 shareFile(file);
             }
 
             @Override
             public void onDownloading(int progress) {
+                if (cancelled.get()) {
+                    return;
+                }
                 progressDialog.setProgress(progress);
                 // The dialog may close here at 100 and again in onDownloadSuccess; sharing waits
                 // for the success callback.
@@ -85,8 +103,11 @@
             @Override
             public void onDownloadFailed() {
                 LogUtils.d(TAG, "onDownloadFailed");
-                // On failure nothing is shared; the user only sees the toast.
-                ToastUtils.showShort("下载失败");
+                // On failure nothing is shared; the user only sees the toast, and not even that
+                // once they have cancelled.
+                if (!cancelled.get()) {
+                    ToastUtils.showShort("下载失败");
+                }
                 progressDialog.dismiss();
             }
         });
